The ranking screen gets the assigned, learning and not-learnt headcounts, but not what share of the assigned people have started learning. Make that share available from the view model as a whole percentage, with no value when nobody is assigned, so screens need not parse count strings.

On a successful result, `refresh()` passes the headcounts to `UIState` as text: the total sits inside a label, `data.learnUserNum` goes through as it came, and the not-learnt count is a subtraction turned back into a string. A screen that wants a progress figure would have to take the number out of the "总人数" label and parse the learning count again. The view model already parses both numbers, so the percentage belongs here.

I expose it as its own read-only flow, `learnRate`, next to `uiState`. An extra `UIState` argument would be the other natural home, but that changes a constructor this code calls by position, and any other place that builds a `UIState` would probably have to follow. With a separate flow, `AllOrPersonalRankFragment` can keep obtaining the view model as it does now and start collecting the percentage when it wants to. I also parse each count once into a local value and use both values for the percentage and the subtraction, so the two figures cannot disagree about an unreadable count.

With "50" assigned and "32" learning, the present lines yield "18" not learnt and no percentage; the new lines still yield "18", and `learnRate` becomes 64. With "0" assigned and "0" learning, the not-learnt text is "0" both before and after, while `learnRate` is null, which avoids dividing by zero and does not claim that nobody has started. An assigned count that does not parse is read as 0, so it also gives null.

Integer division rounds down, so 199 of 200 gives 99, and 100 is not shown while someone is still missing. If the server ever sends more learners than assigned people, the percentage can exceed 100, just as the not-learnt count already goes negative; I leave both unclamped. The percentage is only set from a successful result, so a failed refresh keeps the last one. A test should pin down 64, 99, the null case and the unchanged "18".

@@ -27,6 +27,11 @@
         MutableStateFlow(LoadingState.Initial(UIState.default))
     val uiState = _uiState.asStateFlow()
 
+    // The share of assigned people who are learning, as a whole percentage. It is null before the
+    // first successful refresh and when nobody is assigned.
+    private val _learnRate: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val learnRate = _learnRate.asStateFlow()
+
     fun refresh() {
         viewModelScope.launch {
             _uiState.value = LoadingState.Loading(uiState.value.data)
@@ -35,17 +40,19 @@
             )
             if (result.isSuccess) {
                 val data = result.getOrThrow()
-                // The not-learnt count is the assigned count minus the learning count, with any
-                // count that does not parse read as 0. For example, "50" and "32" give "18". The
-                // plan id is used before the lesson id.
+                // Any count that does not parse is read as 0.
+                val assigned = data.assignUserNum.toIntOrNull() ?: 0
+                val learning = data.learnUserNum.toIntOrNull() ?: 0
+                // Rounded down, so 100 is not reached while someone has yet to start.
+                _learnRate.value = if (assigned > 0) learning * 100 / assigned else null
+                // The not-learnt count is the assigned count minus the learning count. For
+                // example, "50" and "32" give "18". The plan id is used before the lesson id.
                 val state = UIState(
                     data.myProgress?.plan_id ?: data.myProgress?.lesson_id ?: "",
                     "总人数：${data.assignUserNum}人",
                     data.completeUserNum,
                     data.learnUserNum,
-                    "${
-                        (data.assignUserNum.toIntOrNull() ?: 0) - (data.learnUserNum.toIntOrNull() ?: 0)
-                    }",
+                    "${assigned - learning}",
                     data.myInfo, data.ranking.map {
                         // Copies each row's nested user fields onto the row itself, so the adapter
                         // can read them directly.
